The web function panel's collapsible function group can only be toggled. Any code that wants it closed, for example when the page changes or the back button is pressed, has to check its visibility first, or a tap that arrives at the wrong moment opens it instead. It also records a "click_top_function" event the user never made. The listener should also accept a close-only request and an open-only request. Each should do nothing when the group is already in that state, apply the same backgrounds and toggle icon as a real tap, and log no click. Inputs 0 to 4 must behave exactly as they do now.

Today the listener picks its behaviour from `input`. Values 0 to 3 flip one of the four function buttons and forward the request. Every other value lands in `default`, which reads `functionGroup.getVisibility()`. If that is 0 (VISIBLE), it sets the closed backgrounds, hides the group with GONE, swaps the toggle icon to 2131166246 and logs "click_top_function"/"close". Otherwise it sets the open backgrounds, makes the group VISIBLE, sets icon 2131165429 and logs "open". The panel wires input 4 to the toggle view, and that is the only use of the default branch today.

The gap is that toggling is the only thing on offer. A caller that wants the group closed, not flipped, has to reach into the binding, check the visibility and then fire the toggle. Firing the toggle also records an analytics click that no user made.

Take the group as VISIBLE. Under the present lines, a listener built with 5 closes it and logs "close", which happens to be right. Built with 6, it also closes it, because any value other than 0 to 3 toggles. With the group GONE, input 5 opens it and logs "open". So neither value can express "make sure it is closed" or "make sure it is open".

I want two idempotent inputs, 5 for close-only and 6 for open-only. Giving them public static final names lets the switch use them as case labels and lets callers avoid bare numbers. They must be compile-time constants so they can serve as case labels.

The background and icon work is currently written inline, twice, inside `default`. The new cases need exactly the same closed and open looks, so I move each branch into a private static helper, `closeFunctionGroup` and `openFunctionGroup`, that takes the WebFunPanel. Each helper keeps the `isDarkTheme()` split and the same resource ids: 2131165400/2131165512 or 2131165401/2131165513 with GONE and icon 2131166246 for closing, and 2131165402/2131165512 or 2131165403/2131165513 with VISIBLE and icon 2131165429 for opening. `default` keeps its visibility read and its two analytics calls, and now calls the helpers instead of repeating the resources. The toggle therefore does exactly what it did, in the same order, with the log after the view changes.

The other option the code suggests is a boolean or a third state on the constructor. That would change the signature the panel already calls five times. The `input` switch is already how this class chooses behaviour, so two more values fit it with nothing changed at the call sites.

The new cases deliberately skip `AnalyticsTracker`. The "click_top_function" event describes a tap on the toggle, and a request made from code would inflate it. Their state checks mirror the toggle's reading of visibility exactly. Close-only acts only when visibility is 0. Open-only acts when it is anything else, so INVISIBLE and GONE both count as closed, just as the comment in `default` says for the toggle. When the group is already in the requested state, neither case touches backgrounds or the icon. That keeps a theme-dependent background set earlier from being rewritten for no reason.

The class comment says any value other than 0 to 3 opens or closes the group. That becomes false for 5 and 6, so I reword it to describe the close-only and open-only inputs and to say the toggle now applies to the remaining values. The closing-branch comments about the top background depending on theme, bottomBackground sharing its resource and GONE removing the group from layout move to the helpers, which is where that code will live. The comment about VISIBLE being the only open state stays in `default`, where the check still is.

The caller-visible changes are limited to inputs 5 and 6, which nobody passes today. Inputs 0 to 3 are untouched, and input 4 still toggles and logs.

A test should cover three cases with the group VISIBLE, in both light and dark theme where the resources differ. Input 6 should leave visibility, icon and backgrounds unchanged and log nothing. Input 5 should end GONE with the closed resources and log nothing. Input 4 should end GONE and log "close". Repeating with the group GONE and with it INVISIBLE should show input 5 doing nothing, and input 6 and input 4 both opening with icon 2131165429, only the latter logging "open".

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the web function panel, with input choosing the button. Inputs 0 to 3 flip the
  * selected state of the keyboard, full screen, refresh or dark mode button and then pass the
- * request to funMediator or its MainActivity. Any other value opens or closes functionGroup and
- * swaps the panel backgrounds and toggle icon. A button's selected state flips even when
+ * request to funMediator or its MainActivity. Inputs 5 and 6 only close or only open
+ * functionGroup, do nothing when it is already in that state and log no click. Any other value
+ * toggles functionGroup and swaps the panel backgrounds and toggle icon. A button's selected
+ * state flips even when
  * funMediator is null.
  */
 package app.webui;
@@ -19,12 +21,46 @@
 import com.lanvedor.web.dual.app.scanner.ui.view.WebFunPanel;
 
 public final class WebFunPanelClickListener implements View.OnClickListener {
+    // Inputs that only close or only open functionGroup, so code can collapse or expand the panel
+    // without toggling it.
+    public static final int INPUT_CLOSE_FUNCTION_GROUP = 5;
+    public static final int INPUT_OPEN_FUNCTION_GROUP = 6;
+
     public final int input;
     public final WebFunPanel webFunPanel;
 
     public WebFunPanelClickListener(WebFunPanel webFunPanel, int i) {
         this.input = i;
         this.webFunPanel = webFunPanel;
+    }
+
+    // Closed look: the top background depends on theme and state, while bottomBackground gets the
+    // same resource as when opening for that theme. GONE removes the group from layout.
+    private static void closeFunctionGroup(WebFunPanel webFunPanel) {
+        LayoutWebFunPanelBinding layoutWebFunPanelBinding = webFunPanel.binding;
+        if (webFunPanel.isDarkTheme()) {
+            layoutWebFunPanelBinding.topBackground.setBackgroundResource(2131165400);
+            layoutWebFunPanelBinding.bottomBackground.setBackgroundResource(2131165512);
+        } else {
+            layoutWebFunPanelBinding.topBackground.setBackgroundResource(2131165401);
+            layoutWebFunPanelBinding.bottomBackground.setBackgroundResource(2131165513);
+        }
+        layoutWebFunPanelBinding.functionGroup.setVisibility(8);
+        layoutWebFunPanelBinding.toggleButton.setImageResource(2131166246);
+    }
+
+    // Open look: for a given theme, only the top background resource differs from the closed one.
+    private static void openFunctionGroup(WebFunPanel webFunPanel) {
+        LayoutWebFunPanelBinding layoutWebFunPanelBinding = webFunPanel.binding;
+        if (webFunPanel.isDarkTheme()) {
+            layoutWebFunPanelBinding.topBackground.setBackgroundResource(2131165402);
+            layoutWebFunPanelBinding.bottomBackground.setBackgroundResource(2131165512);
+        } else {
+            layoutWebFunPanelBinding.topBackground.setBackgroundResource(2131165403);
+            layoutWebFunPanelBinding.bottomBackground.setBackgroundResource(2131165513);
+        }
+        layoutWebFunPanelBinding.functionGroup.setVisibility(0);
+        layoutWebFunPanelBinding.toggleButton.setImageResource(2131165429);
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,40 +141,31 @@
                     return;
                 }
                 return;
+            case INPUT_CLOSE_FUNCTION_GROUP:
+                // Close-only: nothing happens unless the group is VISIBLE, and no click is logged
+                // because the request does not come from the toggle button.
+                if (webFunPanel.binding.functionGroup.getVisibility() == 0) {
+                    closeFunctionGroup(webFunPanel);
+                }
+                return;
+            case INPUT_OPEN_FUNCTION_GROUP:
+                // Open-only: INVISIBLE or GONE both count as closed, matching the toggle below.
+                if (webFunPanel.binding.functionGroup.getVisibility() != 0) {
+                    openFunctionGroup(webFunPanel);
+                }
+                return;
             default:
                 LayoutWebFunPanelBinding layoutWebFunPanelBinding4 = webFunPanel.binding;
                 // Only VISIBLE (0) counts as open here. INVISIBLE or GONE both fall through to the
                 // opening branch below.
                 int visibility = layoutWebFunPanelBinding4.functionGroup.getVisibility();
                 if (visibility == 0) {
-                    // Closing: the top background depends on theme and state, while
-                    // bottomBackground gets the same resource here as in the opening branch for
-                    // that theme.
-                    if (webFunPanel.isDarkTheme()) {
-                        layoutWebFunPanelBinding4.topBackground.setBackgroundResource(2131165400);
-                        layoutWebFunPanelBinding4.bottomBackground.setBackgroundResource(2131165512);
-                    } else {
-                        layoutWebFunPanelBinding4.topBackground.setBackgroundResource(2131165401);
-                        layoutWebFunPanelBinding4.bottomBackground.setBackgroundResource(2131165513);
-                    }
-                    // GONE removes the group from layout, and the toggle icon and analytics label
-                    // change with the state.
-                    layoutWebFunPanelBinding4.functionGroup.setVisibility(8);
-                    layoutWebFunPanelBinding4.toggleButton.setImageResource(2131166246);
+                    // The toggle icon and analytics label change with the state.
+                    closeFunctionGroup(webFunPanel);
                     analytics.AnalyticsTracker.logEventWithLabel("click_top_function", "close");
                     return;
                 }
-                // Opening: for a given theme, only the top background resource differs from the
-                // closing branch.
-                if (webFunPanel.isDarkTheme()) {
-                    layoutWebFunPanelBinding4.topBackground.setBackgroundResource(2131165402);
-                    layoutWebFunPanelBinding4.bottomBackground.setBackgroundResource(2131165512);
-                } else {
-                    layoutWebFunPanelBinding4.topBackground.setBackgroundResource(2131165403);
-                    layoutWebFunPanelBinding4.bottomBackground.setBackgroundResource(2131165513);
-                }
-                layoutWebFunPanelBinding4.functionGroup.setVisibility(0);
-                layoutWebFunPanelBinding4.toggleButton.setImageResource(2131165429);
+                openFunctionGroup(webFunPanel);
                 analytics.AnalyticsTracker.logEventWithLabel("click_top_function", "open");
                 return;
         }
